Tapping the report text with a half-typed temperature, such as ".", "-" or "36..5", makes `getTemperature` throw and catch a NumberFormatException just to return 0. Building that exception, stack trace included, costs far more than the parse itself, and it happens on the UI thread on every such tap. The click handler also fetches the field's text twice. Malformed plain numeric input should be turned down cheaply, without an exception. Every input must still give exactly the value it gives today: "36.5" stays 36.5, and anything unparsable stays 0.

`onClick` handles a tap on the report text in two steps. It first calls `TextUtils.isEmpty(reportTempEdit.getText())`. If the field has text, it calls `getTemperature()`, which reads `reportTempEdit.getText()` again, turns it into a String and hands it to `Float.parseFloat` inside a try that catches `Exception` and returns 0. Any value that does not parse therefore runs the full exception path. That means allocating a NumberFormatException, filling in its stack trace, unwinding and catching. The result is a constant 0 that could have been known after a single look at the characters.

The inputs that reach this path are mostly plain numeric fragments that someone is still typing or has mistyped: a lone ".", a lone sign, a doubled dot, or a sign in the middle. These are exactly the cases where the try/catch fires. Throwing an exception for ordinary, expected bad input is the costly part here, so it is what I want to remove.

I won't write my own float parser. Turning a decimal string into a float with the same rounding as `Float.parseFloat` is subtle, and any difference would change the temperature sent to the listener. The plan is to classify the text with one pass over its characters, with no allocation. The first kind is a plain valid number: an optional sign at index 0, at most one dot, digits elsewhere and at least one digit. Java's grammar always accepts such a string ("1.", ".5" and "-.5" all parse), so it can go straight to `Float.parseFloat` without a try. The second kind is plain but invalid, which returns 0 at once. The third kind is everything else, and it falls back to the existing try/catch. That keeps exponents, hex floats, "NaN", "Infinity", surrounding whitespace and suffixes like "f" behaving exactly as today.

The rejection rules need care, because any false rejection changes a result. A second dot is always fatal; no accepted float form has two dots, not even a hex one. A sign after index 0 is legal only right after an exponent letter. The scan returns "not plain" as soon as it meets any character other than a digit, dot or sign, so a letter such as 'e' or 'p' ends the scan before any later sign is judged. So when the scan rejects a sign, every character before it is a digit, dot or sign, and the string is truly invalid. The same holds for leading whitespace: a space stops the scan before anything else is judged. A string made only of signs and dots, with no digit, never parses. That includes the empty string, so `getTemperature()` on an empty field still returns 0.

Take "36.5". Today it parses to 36.5f without throwing. Under the new lines it is classified as plain and valid and parsed by the same `Float.parseFloat`, so it gives the same 36.5f. Take ".". Today `Float.parseFloat(".")` throws, the catch returns 0, and the listener's `send` gets 0. Under the new lines the scan finds no digit, returns the invalid marker, and the method returns 0 with no exception created. "1e-3" hits 'e', is not plain, and still goes through the old try path, giving 0.001f as before.

In `onClick` I read the Editable into a local `CharSequence` once, use it for the emptiness check, and parse that same object. This saves the second `getText()` call, and both checks now see the same text. The local lives in the `report_text` case. Java allows that, and the `iv_close` case above it is outside the local's scope.

`getTemperature()` stays public with the same signature and results. The new private static `parseTemperature` works on a `CharSequence`, so it does not need a String for the scan. The scan itself goes in a private static `classify` with three int constants. I prefer that to an enum, to avoid extra allocation and keep the file plain. The javadoc on `getTemperature` still speaks of "." yielding 0 rather than throwing, which stays true. I'll add a line saying this no longer goes through an exception, so the comment stays accurate.

The popup manager, which builds this dialog with an anonymous `OnCloseListener`, still receives the dialog and a float in `send`, with the same values for the same typed text. The view binding calls `onClick` unchanged. No texts or toasts change, and the empty-field toast path is untouched.

A test should fix the value-identity of the classification. For plain valid strings ("36.5", "1.", ".5", "-.5", "+37") the result must equal `Float.parseFloat`. Plain invalid strings ("", ".", "-", "+.", "36..5", "3-6") must give 0. Non-plain strings ("1e-3", " 36.5", "NaN", "36.5f", "abc") must match the old try/catch behaviour. A property check comparing the new path with the old one over random short strings from the alphabet of digits, dot, signs, 'e' and space would catch any rule that rejects too much.

@@ -30,6 +30,10 @@
     @BindView(R.id.report_text)
     TextView reportText;
 
+    private static final int PLAIN_INVALID = 0;
+    private static final int PLAIN_VALID = 1;
+    private static final int NOT_PLAIN = -1;
+
     private OnCloseListener onCloseListener;
     public MiddleDialog(Context context, OnCloseListener onCloseListener) {
         super(context,R.style.dialog);
@@ -54,26 +58,66 @@
             case R.id.report_text:
                 // An empty field shows a toast asking for the temperature and leaves the dialog
                 // open without calling the listener.
-                if (TextUtils.isEmpty(reportTempEdit.getText())){
+                CharSequence input = reportTempEdit.getText();
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showToast("请输入您的体温");
                     break;
                 }
                 // The dialog stays open here; the listener receives it and decides whether to
                 // dismiss it.
-                onCloseListener.send(this,getTemperature());  //提交体温
+                onCloseListener.send(this,parseTemperature(input));  //提交体温
                 break;
         }
     }
 
     /**
      * Text that is not a number, such as ".", yields 0 instead of throwing; "36.5" yields 36.5.
+     * Plain malformed numbers are rejected by a character scan, without creating an exception.
      */
     public float getTemperature() {
-        try {
-            return Float.parseFloat(reportTempEdit.getText().toString());
-        } catch ( Exception e ) {
-            return 0;
+        return parseTemperature(reportTempEdit.getText());
+    }
+
+    private static float parseTemperature(CharSequence input) {
+        switch (classify(input)) {
+            case PLAIN_VALID:
+                return Float.parseFloat(input.toString());
+            case PLAIN_INVALID:
+                return 0;
+            default:
+                try {
+                    return Float.parseFloat(input.toString());
+                } catch ( Exception e ) {
+                    return 0;
+                }
         }
+    }
+
+    /**
+     * Scans text made only of digits, '.', '+' and '-'. Returns PLAIN_VALID when it is surely
+     * parsable, PLAIN_INVALID when it surely is not, and NOT_PLAIN when any other character occurs.
+     */
+    private static int classify(CharSequence text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                if (dot) {
+                    return PLAIN_INVALID;
+                }
+                dot = true;
+            } else if (c == '+' || c == '-') {
+                if (i != 0) {
+                    return PLAIN_INVALID;
+                }
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        return digit ? PLAIN_VALID : PLAIN_INVALID;
     }
 
     public interface OnCloseListener {
